The donut widget shows how the miners split across statuses only by colour and slice size. The one number on it is the overall total, so a user cannot tell whether a slice stands for three machines or thirty. A screen reader gets nothing from the chart image that says what the slices are.

Show each status's count on its own slice, readable against the slice's colour, and leave it out where it would not fit or would be too small to read. Give the chart image a spoken description listing each status that has miners, with its count.

Today createDonutBitmap turns each segment into an arc and nothing else. The value is used to compute the sweep and is then lost to the user: values 3 and 1 give 270 and 90 degrees, and so do 30 and 10. The picture is identical in both cases, and only the total in the middle hints at the scale. For a status widget the count behind each slice is the fact people want, so the number belongs on the slice.

The chart image has a second gap. onUpdate hands the bitmap to iv_donut_chart and sets no description for it there, so whatever a screen reader says cannot follow the data. The names of the statuses are in the stored JSON as labels, yet the drawing loop uses only the value and the colour. A description built from label and value closes that gap and also covers the counts that are too tight to draw.

A legend beside the ring is the obvious alternative. It would need new views in the layout, or a bitmap that is no longer square. The total is probably centred over the image, so a ring shifted to one side would no longer surround it. Writing the counts onto the ring keeps the bitmap's size and the ring's geometry as they are, and it needs nothing outside this class.

The text size should follow the ring, because the stroke is already 14 percent of the side. Half the stroke width leaves some air above and below the digits. A 400 px bitmap has a 56 px stroke, so the counts are 28 px. A 200 px bitmap gives a 28 px stroke and 14 px text. On a display of density 3 the floor of 7 dp is 21 px, so at that size the ring stays plain. I prefer a plain ring to specks that look like dirt.

Placement uses the middle of the slice on the centre line of the stroke. For values 3 and 1 on 400 px, the oval has a radius of 172 around the point 200, 200. The first slice starts at -90 and sweeps 270, so its middle is at 45 degrees, and the 3 is centred near 321.6, 321.6. The second has its middle at 225 degrees, and the 1 is centred near 78.4, 78.4. Under the present lines the same input gives the same two arcs with no digits.

Whether a count fits depends on where the slice sits. The digits stay upright, so at three o'clock their width runs across the ring, while at twelve o'clock it runs along it. A single width check against the stroke would be wrong for half the circle. I project the text box onto both directions with the sine and cosine of the middle angle, then compare one extent with the stroke width and the other with the arc length at the ring's inner edge. The inner edge is the shortest part of the slice, which makes the check a careful one.

Take values 199 and 1 on 400 px. The second slice sweeps 1.8 degrees, and its inner edge, at radius 144, is about 4.5 px long. A 28 px digit is probably wider than that, so the 1 is left off instead of spilling over its neighbour. I considered shrinking the text until it fits, but that leads straight back to unreadable specks. The description still names that single miner, so the information is not lost altogether.

A lone segment is a useful boundary. Its sweep is 360, its middle falls at 90 degrees, and the count lands at the bottom of the ring. It probably repeats the total in the middle, which is harmless, and a special case would only make the widget less predictable. Zero and negative values are skipped before the arc is drawn, so they get no count either.

The colours come from stored data, so one fixed text colour cannot work. A weighted brightness of red, green and blue decides between black and white digits, with 128 as the dividing line. Pure red comes to 76 and gets white digits; white comes to 255 and gets black. The arithmetic uses the long-standing channel getters on Color, which avoids depending on a newer platform level than the app may support.

The counts need a Paint of their own. The existing one is set to STROKE with the ring's full width, and text drawn with it would be a blob. Toggling its style inside the loop would work, but it would tie the arc drawing to the text drawing for no gain. The new Paint keeps the default fill style and needs only antialiasing and a text size. I centre the digits by their measured bounds, because the font's own metrics leave room for descenders that digits do not have, and the number would sit slightly high.

For the description I read label and value from the JSON. The drawing code relies on the segment's value and color, and I would have to check whether its label can be read in the same way; the JSON certainly carries it. The cost is a second pass over a short array. Entries without a positive value are left out, so the spoken list matches the slices that are drawn, and an entry without a label contributes its bare number. The labels are used as stored; whether the app writes them in the user's language still has to be checked.

The description is set on every update, including the empty case. A home screen may apply fresh RemoteViews to views it already holds, so skipping the call when there are no segments could leave an old description behind. In that case an empty text goes out. The same holds if the JSON cannot be read, since the new method catches the failure and returns an empty text.

For callers, createDonutBitmap keeps its name, parameters and result type, and the bitmap keeps its size; only its pixels differ where a count is drawn. Elsewhere in the program the widget method handler and the update worker refer to this provider by its class, so they are unaffected. The context parameter now supplies the display density, so anyone calling the method has to pass a real one.

The description is the easiest part to pin down in a test: labels A and B with values 3 and 1 give "A: 3, B: 1", a zero entry is absent, and malformed or null input gives an empty text. For the bitmap, a test with real graphics can draw 3 and 1 at 400 px with density 1 and look for pixels of the digit colour around 321, 321. It should also check that a very small bitmap at a high density contains only slice colours and their antialiased edges. Exact glyph pixels are better left unasserted, because they depend on the font.

@@ -2,8 +2,9 @@
  * Renders the home-screen donut widget from values the app stores in the HomeWidgetPreferences
  * shared preferences. onUpdate reads the language, the chart JSON and the logged-out flag for each
  * widget id. It turns the JSON into segments with parseSegments, draws them into a square bitmap
- * with createDonutBitmap and pushes the views. Resizing re-runs onUpdate for that one widget, and
- * enabling or disabling the widget starts or cancels background refresh work.
+ * with createDonutBitmap, puts the counts into words with describeCounts and pushes the views.
+ * Resizing re-runs onUpdate for that one widget, and enabling or disabling the widget starts or
+ * cancels background refresh work.
  */
 package com.galverex.goldshellzone;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,9 +40,18 @@
 
 /**
  * Miner status widget: draws donut_chart_json ({segments:[{label,value,color}], total}) as a ring
- * of DonutSegment slices around the total.
+ * of DonutSegment slices around the total, each slice carrying its own count where it fits.
  */
 public final class DonutChartWidgetProvider extends android.appwidget.AppWidgetProvider {
+
+    /** Text size of the count on a slice, as a share of the ring's stroke width. */
+    private static final float COUNT_TEXT_SHARE = 0.5f;
+
+    /** Counts whose text would be smaller than this many dp are left out as unreadable. */
+    private static final float MIN_COUNT_TEXT_DP = 7f;
+
+    /** Slices at least this bright (0 to 255) get a black count, darker ones a white count. */
+    private static final int LIGHT_SLICE_BRIGHTNESS = 128;
 
     /**
      * Reads the segments of donut_chart_json; null or malformed JSON gives no segments. A segment
@@ -68,7 +79,40 @@
         return segments;
     }
 
-    /** Draws the segments clockwise from the top, each sweeping its share of their summed values. */
+    /**
+     * Puts the counts of donut_chart_json into words for screen readers, for example "A: 3, B: 1".
+     * Null or malformed JSON gives an empty text.
+     */
+    public static String describeCounts(String donutChartJson) {
+        StringBuilder description = new StringBuilder();
+        try {
+            JSONArray array = new JSONObject(donutChartJson != null ? donutChartJson : "").getJSONArray("segments");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                int value = item.optInt("value", 0);
+                // The ring has no slice for these, so the text does not mention them either.
+                if (value <= 0) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                String label = item.optString("label", "");
+                if (!label.isEmpty()) {
+                    description.append(label).append(": ");
+                }
+                description.append(value);
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return description.toString();
+    }
+
+    /**
+     * Draws the segments clockwise from the top, each sweeping its share of their summed values.
+     * A segment's value is written on its slice unless the slice or the whole ring is too small.
+     */
     public static Bitmap createDonutBitmap(Context context, List<DonutSegment> segments, int sizePx) {
         Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -81,6 +125,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeW);
+        // The counts are filled text, so they need a paint without the ring's wide stroke.
+        Paint countPaint = new Paint();
+        countPaint.setAntiAlias(true);
+        countPaint.setTextSize(strokeW * COUNT_TEXT_SHARE);
+        float density = context.getResources().getDisplayMetrics().density;
+        boolean countsReadable = countPaint.getTextSize() >= MIN_COUNT_TEXT_DP * density;
         int sum = 0;
         for (DonutSegment segment : segments) {
             // Negative values add nothing to the sum, matching the loop below, which skips them.
@@ -98,9 +148,46 @@
             float sweep = 360f * segment.value / sum;
             paint.setColor(segment.color);
             canvas.drawArc(oval, startAngle, sweep, false, paint);
+            if (countsReadable) {
+                drawCount(canvas, countPaint, segment, oval, strokeW, startAngle, sweep);
+            }
             startAngle += sweep;
         }
         return bitmap;
+    }
+
+    /** Writes the segment's value upright in the middle of its slice, or nothing if it does not fit. */
+    private static void drawCount(Canvas canvas, Paint countPaint, DonutSegment segment, RectF oval,
+                                  float strokeW, float startAngle, float sweep) {
+        String text = String.valueOf(segment.value);
+        Rect bounds = new Rect();
+        countPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        double middle = Math.toRadians(startAngle + sweep / 2f);
+        double cos = Math.cos(middle);
+        double sin = Math.sin(middle);
+        float radius = oval.width() / 2f;
+
+        // The text stays upright, so how far it reaches across and along the ring depends on the
+        // angle: at three o'clock its width runs across the ring, at twelve o'clock along it.
+        double across = bounds.width() * Math.abs(cos) + bounds.height() * Math.abs(sin);
+        double along = bounds.width() * Math.abs(sin) + bounds.height() * Math.abs(cos);
+        // The inner edge is the shortest part of the slice.
+        double innerArc = Math.toRadians(sweep) * (radius - strokeW / 2f);
+        if (across > strokeW || along > innerArc) {
+            return;
+        }
+
+        countPaint.setColor(countColorOn(segment.color));
+        float centerX = oval.centerX() + (float) (radius * cos);
+        float centerY = oval.centerY() + (float) (radius * sin);
+        canvas.drawText(text, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(), countPaint);
+    }
+
+    /** Black on light slices and white on dark ones, judged by the colour's perceived brightness. */
+    private static int countColorOn(int sliceColor) {
+        int brightness = (299 * Color.red(sliceColor) + 587 * Color.green(sliceColor) + 114 * Color.blue(sliceColor)) / 1000;
+        return brightness >= LIGHT_SLICE_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -138,6 +225,8 @@
             // and height.
             int donutSize = Math.min(contentSize.width, contentSize.height);
             remoteViews.setImageViewBitmap(R.id.iv_donut_chart, createDonutBitmap(context, segments, donutSize));
+            // Set on every update, even when empty, so that no description of older data stays behind.
+            remoteViews.setContentDescription(R.id.iv_donut_chart, isEmpty ? "" : describeCounts(donutChartJson));
 
             // As in the line chart: the content opens the app, the login button opens the login screen.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
